In speed mode the main data view ignores the training bias: making a workout harder or easier moves the power target but not the speed target, although both come from the same interval power range. Observers that ask for distinct intensities also miss changes made within one elapsed second. A new train-by choice, bias or interval stays hidden until the second count moves on, which may not happen while the clock stands still. Speed targets should follow the bias, and distinct observers should get a changed target at once. Heart rate targets, the fixed fallback ranges and non-distinct updates should stay as they are.

The view model combines six flows: three device readings, the ongoing workout, the train-by setting and the bias. From each combination it builds a pair of the chosen intensity and the whole seconds elapsed in the current interval. Two things go wrong here, and both concern how the target reaches the screen after the user changes something.

The first is the speed branch. createPowerIntensity passes the interval's powerRange through biasRange before it becomes a target, but createSpeedIntensity reads start and endInclusive straight from powerRange and takes their speed. It is not even given the bias. A runner who trains by speed and lowers the bias therefore still sees the original target, while the same workout viewed by power would have shifted.

The second is the distinct mode of observeIntensity. It uses distinctUntilChangedBy on the second half of the pair, which is only the elapsed second count. That key limits how often live readings refresh, which is its purpose. It also swallows every other change that falls in the same second, including a switch of the train-by setting, a new bias or a jump to another interval.

Normally the delay is below a second and hardly matters. If the workout is paused, though, intervalElapsed probably stands still, and then the key never changes. The user can pick heart rate instead of power and keep looking at a power target until the workout resumes. Skipping from one interval to the next while both are at second 0 has the same effect until second 1.

For the speed branch, I want power and speed to start from one biased range rather than repeat the biasRange call in two places. A small helper, biasedPowerRange, returns the interval's power range after the bias, or null if the interval has none. createPowerIntensity keeps its 190..210 fallback and createSpeedIntensity keeps 180 and 200 for its two ends. Those fallbacks remain unbiased, as the power fallback already is, because they are not real targets from the workout plan.

I leave heart rate alone on purpose. Its target comes from heartRateRange, and biasRange is used here only on a power range. Scaling a heart rate range by the same bias would need a rule that this code does not have, and heart rate does not follow power in a simple proportion. The comment in the when expression has to say that the power and speed branches now apply the bias and heart rate does not.

For the distinct mode, the simplest idea is to compare the finished intensities. That fails because each intensity also carries the live reading, so it would differ with nearly every sensor value and the limit of about one refresh per second would be lost. The comparison has to cover what decides the target and leave the reading out. That split is the real structure of the data, so I make it explicit: Readings holds power, heart rate and speed, and TargetInputs holds the workout, the setting and the bias.

With that split, the combination becomes two typed three-way combines and a final two-way combine. This also removes the values array, where six casts depend on the order of the arguments. The start-up behaviour is the same: each inner combine waits for all three of its flows, and the outer one waits for both, so nothing is emitted until all six have produced a value. The result is still shared through the same shareIn call with a replay of 1.

The shared pair now carries the TargetInputs as its second half instead of a number. TargetInputs has isEquivalentTo, which compares the elapsed whole seconds, the setting, the bias, and the current interval's powerRange, heartRateRange and zone. I do not compare whole OngoingWorkout values, because a workout contains running time and would differ within one second. I also avoid comparing the interval objects themselves, since I do not want to depend on how they define equality.

Comparing the ranges does depend on their equality. Ranges made with the standard library's rangeTo on comparable values compare by their bounds, so equal ranges match even if they are separate objects. It still has to be checked that powerRange and heartRateRange are of that kind. If they were new objects without value equality each time, distinct observers would receive too many updates, but never a wrong target.

Take speed mode with an interval range of 200..220 and a bias that biasRange turns into 210..231. Today the bounds are the speeds of 200 and 220 whatever the bias is. Afterwards they are the speeds of 210 and 231, matching the 210..231 that power mode shows. With no power range, both versions give the speeds of 180 and 200.

For the distinct mode, suppose the clock stands at second 42 and the user switches from power to heart rate. The present key is 42 before and after, so the heart rate intensity is dropped. With the new comparison the settings differ, so it is emitted immediately. If only the power reading changes from 205 to 208 within second 42, the inputs are equivalent and the update is still held back, exactly as now. Once the count reaches 43, both versions emit.

A few extra emissions follow that callers may notice. A bias change in heart rate mode passes the distinct filter although the heart rate target does not move, because the comparison does not look at which branch is active. It costs one refresh per user action, so I accept it rather than make the comparison depend on the mode. The screen obtains this view model through Factory, and neither the constructor nor the signature of observeIntensity changes, so it needs no adjustment.

Tests should feed the six flows by hand. One should check that a speed target moves with the bias and uses the same biased range as power. Another should hold the elapsed second fixed and change the setting, the bias and the interval in turn, expecting one distinct emission for each. A third should change only the reading within a second and expect none, and should confirm that the next second emits. It is also worth pinning down that the 180 and 200 speed fallback ignores the bias.

@@ -1,10 +1,10 @@
 /*
  * Turns live power, heart rate and speed readings, the ongoing workout, the user's train-by choice
  * and a training bias into one stream of target intensities for the main data view. A single
- * lazily built combined flow pairs the chosen intensity with the current interval's elapsed whole
- * seconds. That flow is shared with a replay of one, so every observer reuses the same upstream
+ * lazily built combined flow pairs the chosen intensity with the workout, train-by choice and bias
+ * behind it. That flow is shared with a replay of one, so every observer reuses the same upstream
  * work. observeIntensity turns the shared stream into a StateFlow, optionally emitting only when
- * the second count changes. The companion factory builds these flows from the app's workout player
+ * the second or target changes. The factory below builds these flows from the app's workout player
  * component and swaps raw device power for an averaged power stream whose window follows a stored
  * setting.
  */
@@ -33,7 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -48,50 +48,79 @@
 ) : MainDataViewViewModel() {
 
     /**
+     * The latest device values. Each one is null while the device gives no reading.
+     */
+    private class Readings(val power: Power?, val heartRate: HeartRate?, val speed: Speed?)
+
+    /**
+     * Everything that decides the target range, as opposed to the live reading shown against it.
+     */
+    private class TargetInputs(
+        val ongoingWorkout: OngoingWorkout,
+        val trainBySetting: TrainBySettingRepository.TrainBySetting,
+        val bias: Bias
+    ) {
+        /**
+         * True when both lie in the same elapsed second and lead to the same target. The interval
+         * is compared by its ranges and zone, because the workout itself changes as time passes.
+         */
+        fun isEquivalentTo(other: TargetInputs): Boolean {
+            val interval = ongoingWorkout.currentInterval
+            val otherInterval = other.ongoingWorkout.currentInterval
+            return ongoingWorkout.intervalElapsed.inWholeSeconds ==
+                    other.ongoingWorkout.intervalElapsed.inWholeSeconds &&
+                    trainBySetting == other.trainBySetting &&
+                    bias == other.bias &&
+                    interval.powerRange == otherInterval.powerRange &&
+                    interval.heartRateRange == otherInterval.heartRateRange &&
+                    interval.zone == otherInterval.zone
+        }
+    }
+
+    /**
      * The combined flow is built on first access through lazy, so each later read returns the same
      * shared instance. shareIn replays the latest pair to late subscribers. The upstream stops as
      * soon as the last subscriber leaves, while the replayed pair is kept for another 5 seconds.
      */
     private val intensity = lazy {
-        // With six flows this vararg combine overload passes an array, so each index must match
-        // the order of the flows listed here. Nothing is emitted until every one of the six has
+        // Readings and target inputs are combined apart, so that observeIntensity can tell a new
+        // target from a new reading. Nothing is emitted until every one of the six flows has
         // emitted at least once; the device flows do so at once, null while a reading is missing
         // (a cyclist has no speed, and no heart rate without a strap).
-        combine(
-            powerFlow, heartRateFlow, speedFlow, ongoingWorkoutFlow, trainBySettingRepository.observeTrainBySetting(), biasFlow
-        )
-        { values ->
-            val power = values[0] as Power?
-            val heartRate = values[1] as HeartRate?
-            val speed = values[2] as Speed?
-            val ongoingWorkout = values[3] as OngoingWorkout
-            val trainBySetting = values[4] as TrainBySettingRepository.TrainBySetting
-            val bias = values[5] as Bias
-            // The second half of the pair, elapsed whole seconds, is the key that observeIntensity
-            // uses when distinct is true.
+        val readings = combine(powerFlow, heartRateFlow, speedFlow) { power, heartRate, speed ->
+            Readings(power, heartRate, speed)
+        }
+        val targetInputs = combine(
+            ongoingWorkoutFlow, trainBySettingRepository.observeTrainBySetting(), biasFlow
+        ) { ongoingWorkout, trainBySetting, bias ->
+            TargetInputs(ongoingWorkout, trainBySetting, bias)
+        }
+        combine(readings, targetInputs) { reading, inputs ->
+            // The second half of the pair, the target inputs, is what observeIntensity compares
+            // when distinct is true.
             Pair(
-                when (trainBySetting) {
-                    // Only the power branch applies the bias; the speed and heart rate branches
-                    // ignore it.
+                when (inputs.trainBySetting) {
+                    // The power and speed branches apply the bias; the heart rate branch ignores it.
                     TrainBySettingRepository.TrainBySetting.Power -> createPowerIntensity(
-                        power,
-                        bias,
-                        ongoingWorkout
+                        reading.power,
+                        inputs.bias,
+                        inputs.ongoingWorkout
                     )
 
                     // Speed targets come from the interval's power range, not from a speed range,
-                    // by reading each Power's speed property.
+                    // by reading each Power's speed property once the bias has shifted the range.
                     TrainBySettingRepository.TrainBySetting.Speed -> createSpeedIntensity(
-                        speed,
-                        ongoingWorkout
+                        reading.speed,
+                        inputs.bias,
+                        inputs.ongoingWorkout
                     )
 
                     TrainBySettingRepository.TrainBySetting.HeartRate -> createHeartRateIntensity(
-                        heartRate,
-                        ongoingWorkout
+                        reading.heartRate,
+                        inputs.ongoingWorkout
                     )
                 },
-                ongoingWorkout.intervalElapsed.inWholeSeconds
+                inputs
             )
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 5000), replay = 1)
     }
@@ -116,42 +145,55 @@
         )
 
     /**
-     * biasRange shifts the interval's power range only when that range exists; a missing range
-     * yields the fixed 190..210 without any bias applied.
+     * The interval's power range shifted by the bias, or null when the interval has none. Power and
+     * speed targets both build on it, so a bias moves them together.
+     */
+    private fun biasedPowerRange(ongoingWorkout: OngoingWorkout, bias: Bias) =
+        ongoingWorkout.currentInterval.powerRange?.let { biasRange(it, bias) }
+
+    /**
+     * A missing power range yields the fixed 190..210 without any bias applied.
      */
     private fun createPowerIntensity(
         power: Power?,
         bias: Bias,
         ongoingWorkout: OngoingWorkout
     ) = PowerIntensity(
-        power, ongoingWorkout.currentInterval.powerRange?.let { biasRange(it, bias) } ?: 190.toPower()..210.toPower(),
+        power, biasedPowerRange(ongoingWorkout, bias) ?: 190.toPower()..210.toPower(),
         ongoingWorkout.currentInterval.zone
     )
 
     /**
      * Each end of the range falls back on its own, so an interval with no power range gives the
-     * speeds of 180 and 200 as the bounds.
+     * speeds of 180 and 200 as the bounds, without any bias applied.
      */
     private fun createSpeedIntensity(
         speed: Speed?,
+        bias: Bias,
         ongoingWorkout: OngoingWorkout
-    ) = SpeedIntensity(
-        speed,
-        (ongoingWorkout.currentInterval.powerRange?.start ?: 180.toPower()).speed..
-                (ongoingWorkout.currentInterval.powerRange?.endInclusive
-                    ?: 200.toPower()).speed,
-        ongoingWorkout.currentInterval.zone
-    )
+    ): SpeedIntensity {
+        val powerRange = biasedPowerRange(ongoingWorkout, bias)
+        return SpeedIntensity(
+            speed,
+            (powerRange?.start ?: 180.toPower()).speed..
+                    (powerRange?.endInclusive ?: 200.toPower()).speed,
+            ongoingWorkout.currentInterval.zone
+        )
+    }
 
     /**
      * Every call builds a new StateFlow on the shared source. Until the first pair arrives it
-     * holds a placeholder power intensity. For example, with distinct on, pairs (A, 12), (B, 12),
-     * (C, 13) emit A and then C, because B shares A's second.
+     * holds a placeholder power intensity. For example, with distinct on, intensities A and B at
+     * second 12 and C at second 13 emit A and then C when only the reading differs between A and B.
+     * If the train-by choice, the bias or the interval's target differs, B is emitted as well.
      */
     override fun observeIntensity(distinct: Boolean): StateFlow<TargetIntensity> {
-        // When distinct, a new intensity is only emitted once the interval's elapsed time changes
+        // When distinct, a new reading alone waits for the next elapsed second, while a change to
+        // the target inputs is emitted at once
         return (if (distinct)
-            intensityFlow.distinctUntilChangedBy { it.second }.map { it.first }
+            intensityFlow
+                .distinctUntilChanged { old, new -> old.second.isEquivalentTo(new.second) }
+                .map { it.first }
         else
             intensityFlow.map { it.first })
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
